The inlay service accepts records it can never store or match. Save, update and delete upload to the server before the local statement runs, so a record with no id is still sent, for example as a delete with nothing to delete. Batch loading gives up on the whole list because of one null or id-less entry. Right after a clear, that leaves the user with no inlays at all. Records lacking an id, or for save and batch load a bag item, should be refused without any upload, and batch loading should keep the good rows.

Every write in this service hangs on the id column. The save statement inserts the caller-supplied id. Update and delete both end in "where id=?". Nothing checks that the id, or for an insert the bag_goods_id, is actually present. The bag item matters just as much, because the read side finds a record through bag_goods_id in queryEquipInlayAsBaggoodsid and queryEquipInlayById. A row inserted without it is orphaned: no bag item query will ever return it.

The ordering makes this worse. In saveEquipInlay and deleteEquipInlay the UploadService.uploadData call sits before databaseHelper.excuteAsSQL, guarded only by istrue. In updateEquipInlay it is not guarded at all. So an EquipInlay with a null id goes to the server as an "EquipInlayAction" call first, whatever happens locally afterwards. Take deleteEquipInlay called with istrue true on a record whose id is null. Today the server receives a deleteEquipInlay with no id. Locally the statement binds null into "id =?", and since a comparison with NULL is never true, no row is removed. The caller probably sees true, and nothing useful has happened on either side. A null equipInlay is worse still: getId() throws a NullPointerException before anything runs.

batchInsert has a different failure. It loops over the list and reads every field through desTool.encodeString. A null element throws on getId(), and the catch leaves the transaction uncommitted, so the finally block ends it without setTransactionSuccessful. Every row in the batch is lost and the method returns false. LoadAction calls clearEquipInlay right before batchInsert, so one bad entry from the server leaves the local table empty. A row that is present but has a null id or bag item may not throw at all, depending on encodeString, and then it gets stored as an orphan.

I want two rules. A record that a write cannot address is refused up front: save, update and delete return false and neither upload nor touch the table. And batchInsert skips such entries while still committing the rest. Returning false is what these methods already do for a failed local statement, so callers need no new way to detect it. SetGemLayout, for example, already branches on the boolean from updateEquipInlay.

I considered keeping the upload and only skipping the local statement, but that leaves the worst part in place: the server still gets a request for a record with no key. I also considered moving the upload after the local statement and making it depend on the result. That changes the sync contract described in the header comment, "sent whatever the local result", and the server side may depend on it. Refusing only the unaddressable records keeps that contract for every record that has an id.

For batchInsert I also considered still rolling back the whole batch when one entry is bad, but earlier and more cleanly. That keeps the all-or-nothing result that, after a clear, wipes the user's inlays. Skipping bad rows is the better outcome for a bulk load, and real exceptions from the database still roll everything back as before. A null list currently opens the connection, begins a transaction, fails on list.size(), rolls back and returns false. Returning false before opening anything gives the same result without the stack trace or the wasted connection.

The check itself needs care, because I do not know the declared types of getId() and getBagGoodsId(). They are probably Strings, since callers pass clickgoodinfo.getId() into a String parameter, but I will not rely on that. A private helper taking Object, true when the value is non-null and its toString() is not blank, works for either case. A String id is rejected when null, empty or whitespace. A primitive numeric id autoboxes and always passes, which matches today's behaviour for numbers. A second helper decides whether a record can be stored: non-null, with an id and a bag item. Save and the batch loop both use it. Update and delete only need the id, because update changes inlay_number, inlay_stone and stone_color by id alone, and delete removes by id alone. Requiring a bag item there would refuse updates and deletes that work today.

I am deliberately not requiring user_id. Save writes it, but queryAllEquipInlay is the only read that filters on it, and rejecting records without it could refuse data that callers legitimately build. The same reasoning keeps inlay_stone, inlay_number and stone_color unchecked. An inlay_stone of "0" marks an empty socket, as queryEquipInlayById shows, so zero is a valid value there.

The read methods stay as they are. Changing what a query returns for a blank argument would change what callers get: BackpackMosaicLayout calls get(0) on the result of queryEquipInlayById, for instance. That falls outside this change.

Comments have to follow the behaviour. The header comment says update always uploads and that batchInsert loads rows with no upload. It needs to say that records without an id (or, for save and batch, a bag item) are refused before any upload, and that batchInsert skips such entries. The comment inside batchInsert that describes commit and rollback gets the skipping rule. The comment in updateEquipInlay claiming the upload "always happens" must now say it happens for every record with an id.

Two examples. A batch of three records whose second entry is null currently ends in a NullPointerException, a rollback and false, with zero rows kept. With the change, the first and third are inserted, the commit runs and the method returns true. saveEquipInlay on a record with id "17" and bag item "" and istrue true currently uploads a saveEquipInlay call and inserts a row that no bag item query will return. With the change it returns false, and neither the server nor the table sees anything.

Tests should cover these cases. A null record, or one with a null or blank id, gives false from save, update and delete, with no call to UploadService and the table unchanged. Save refuses a blank bag item while update and delete still accept one. batchInsert with a mix of good, null and id-less entries commits exactly the good ones and returns true. A null list returns false. A record with a valid id still uploads first and then runs the same statement as before.

@@ -3,9 +3,11 @@
  * number, a stone and a stone color for a user. Writes go through DatabaseHelper.excuteAsSQL.
  * save, update and delete also pass the same EquipInlay to UploadService as an "EquipInlayAction"
  * call built by ModelDriven.ConvertToSendObject: save and delete do so only when their istrue flag
- * is set, and update always does. The upload is issued before the local statement runs, so it is
- * sent whatever the local result. Reads alias columns to EquipInlay property names for
- * sqlToVOList, and batchInsert loads many rows in one transaction with no upload.
+ * is set, and update always does. A record without an id (or, for save, without a bag item) is
+ * refused up front: the method returns false and neither uploads nor touches the table. Otherwise
+ * the upload is issued before the local statement runs, so it is sent whatever the local result.
+ * Reads alias columns to EquipInlay property names for sqlToVOList, and batchInsert loads many
+ * rows in one transaction with no upload, skipping entries that are null or lack an id or bag item.
  */
 package com.quavora.service;
 
@@ -38,6 +40,11 @@
 	 * @return
 	 */
 	public boolean saveEquipInlay(EquipInlay equipInlay, boolean istrue) {
+		// A record without an id or a bag item could never be matched again, so it is refused
+		// before anything is uploaded or written.
+		if (!isStorable(equipInlay)) {
+			return false;
+		}
 		// The caller supplies the id. Parameters follow the column order id, bag_goods_id,
 		// inlay_number, stone_color, user_id, inlay_stone, so a change to the column list must be
 		// mirrored in the array.
@@ -70,12 +77,16 @@
 	 * @return
 	 */
 	public boolean batchInsert(List<EquipInlay> list) {
+		if (list == null) {
+			return false;
+		}
 		// 从db工具中拿数据库连接
 		SQLiteDatabase db = null;
 		// Does not clear the table first. It copies each caller-supplied id along with the other
-		// fields, every value passed through encodeString. It returns true only after the commit;
-		// any exception leaves the transaction uncommitted, so none of the rows are kept, and the
-		// method returns false.
+		// fields, every value passed through encodeString. Entries that are null or lack an id or
+		// a bag item are skipped and the remaining rows are still inserted. It returns true only
+		// after the commit; any exception leaves the transaction uncommitted, so none of the rows
+		// are kept, and the method returns false.
 		try {
 		StringUtil desTool = new StringUtil();
 		// 拿到数据库连接
@@ -85,6 +96,10 @@
 		db.beginTransaction();
 		for (int i = 0; i < list.size(); i++) {
 			EquipInlay equipInlay = list.get(i);
+			if (!isStorable(equipInlay)) {
+				// 跳过无法定位的记录，不影响其余数据
+				continue;
+			}
 			values = new ContentValues();
 					//排除主键，这部分数据需要每次递增进行添加
 					values.put("id",desTool.encodeString(equipInlay.getId()));
@@ -125,7 +140,11 @@
 	 */
 	public boolean updateEquipInlay(EquipInlay equipInlay) {
 		// Matches by id and changes only the inlay number, stone and color; bag item and user stay
-		// as stored. Unlike save and delete, the upload here always happens.
+		// as stored. Unlike save and delete, the upload here does not depend on a flag, but a
+		// record without an id is refused first, with no upload and no local update.
+		if (equipInlay == null || !hasValue(equipInlay.getId())) {
+			return false;
+		}
 		StringBuffer sql = new StringBuffer();
 		sql.append("update equip_inlay set inlay_number = ?,");
 		sql.append("inlay_stone=?,");
@@ -155,7 +174,11 @@
 	 * @return
 	 */
 	public boolean deleteEquipInlay(EquipInlay equipInlay,boolean istrue) {
-		// Removes rows by id alone; bag item and user are not checked.
+		// Removes rows by id alone; bag item and user are not checked. Without an id there is
+		// nothing to delete, so nothing is uploaded either.
+		if (equipInlay == null || !hasValue(equipInlay.getId())) {
+			return false;
+		}
 		String sql=null;
 		Object[] parameters=null;
 		sql="delete from equip_inlay where id =?";
@@ -274,4 +297,25 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 判断镶嵌记录是否可以写入：必须有id和背包物品id
+	 * 
+	 * @param equipInlay
+	 * @return
+	 */
+	private boolean isStorable(EquipInlay equipInlay) {
+		return equipInlay != null && hasValue(equipInlay.getId())
+				&& hasValue(equipInlay.getBagGoodsId());
+	}
+
+	/**
+	 * 判断字段是否有值（非null且非空白）
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private boolean hasValue(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
 }
